The chat preview text and the notification text for a message type are kept in two separate, drifting lists. A transfer, a notice and the codes 7, 8, 24 and 31 have their own wording in notifications, but merged-send previews and unknown-message cells show the generic fallback label for them. Previews should show the same label that notifications already use for these types. Labels that read the same on both paths should be defined once, so a new type cannot be added to one path and forgotten in the other. Every existing output must stay unchanged.

Two public entry points turn an integer message code into display text. `getMessageTypeStr(type, content)` builds preview strings, and its one-argument overload forwards empty content. `getMessageTypeStrNotification(type, messageBean)` builds notification strings. Each is one switch of its own. A large part of the two switches is the same: codes 2, 10, 14, 25 and 40 return the same resource through the same expression in both, and only their placement in the file tells a reader that.

The gap is in what the preview switch leaves out. The notification switch has cases 7, 8, 24 and 31, which return a bracketed `chat_0006`, a bracketed `transfer_0001`, a bare `chat_notice_0056` and a bracketed `otc_list_0001`. The preview switch has none of these, so they fall to its default, a bracketed `chat_0117`. The comment above that default admits it: the notification variant has its own text for these codes and previews do not. The merged-send view holders and the unknown-message view holder take their text from the preview overloads, so a merged transfer shows the generic fallback label in a preview, while its notification names it as a transfer.

The cause is structural, not a single missed case. Because the shared labels are written out twice, someone who adds a type to the notification path has no prompt to add it to the preview path. The preview switch already lacks four codes that the notification switch handles. Adding four cases to the preview switch would close today's gap and leave the duplication, and the next new type would drift the same way. I want the labels that are identical on both paths to live in one place, which both paths consult first.

I plan a private `getSharedTypeStr(int type)` next to `getString`. It is a switch over the codes whose text is the same for previews and notifications: 2, 7, 8, 10, 14, 24, 25, 31 and 40. For any other code it returns null. Both public methods call it first and return its answer when it is non-null. Otherwise they go on to their own switch, which now holds only the codes whose text really differs by path. `getString` goes through `getResources().getString`, which throws on a missing resource and never returns null, so null is free to mean "not shared".

Choosing the shared set means comparing each code that appears in both switches. Codes 2 and 10 are bare in both. Codes 14, 25 and 40 are bracketed in both with the same resource. These move into the table unchanged. Code 6 does not move: the notification appends `messageBean.getFname()` right after the bracket, and the preview returns only the bracketed `chat_0005`. Codes 15, 56 and 61 also stay per path, because the notification reads the body's type, title or name for them. Code 9 differs outright. The preview returns a bracketed `chat_0116` and the notification returns a bare `chat_0014`, so each keeps its own case. Codes 7, 8, 24 and 31 exist only in the notification switch today, and their notification text becomes the shared text.

Code 24 needs its own decision. The notification returns `chat_notice_0056` with no brackets and reads it through `MainApp.getContext().getString`. I could give previews a bracketed form so they look like most other preview labels. That would split code 24 across the two paths again, which is what this work is meant to stop. I keep the notification's bare form for both. `Context.getString` is a shortcut for `getResources().getString`, so switching to the file's own `getString` helper gives the same string. The comment explaining that the code is unbracketed moves into the table together with the case.

I also considered letting the preview default call the notification method with a null body. It would work today, because every code that dereferences the body (6, 15, 56, 61) is already answered by the preview switch before the default. But it only works as long as the two case lists keep matching in exactly that way. It would also route preview text through a method whose comment says the body must be non-null. A small table that never touches the body carries no such hidden condition. A lookup array mapping codes to resource ids would also work, but it needs a second flag for the bare codes 2, 10 and 24. A switch keeps the file's existing style and its per-case comments.

In the preview method, cases 2, 10, 14, 25 and 40 leave the switch. The comment on case 2 about bare labels moves into the table and is widened to mention code 24. Cases 4, 5, 6, 9, 15, 56, 61, 999 and the shared 1/65 branch stay as they are. Among them is the markdown check, which calls `MarkDownConfig.INSTANCE.getDigest()` only after `isMarkDown` accepts non-empty content. The comment on the default is now false and gets rewritten, because 7, 8, 24 and 31 no longer reach it. The javadoc that says each case returns at once gains a sentence saying the shared table is consulted first.

In the notification method, the lookup goes before the existing comment about the body. That comment stays true, since none of the shared codes reads `messageBean`. Cases 2, 7, 8, 10, 14, 24, 25, 31 and 40 leave the switch, and 6, 9, 15, 56, 61 and the default remain. The notification results do not change for any code. A code that moves is answered by the table with the same expression and the same resource, and all other codes meet the same case as before.

The file's header comment says the notification path covers a different set of codes. After the change, every code a notification recognizes also has a specific preview text, so that sentence needs rewriting. The new wording says that shared labels come from one table, and that the notification path still appends body fields for some codes and words code 9 differently.

Two examples. With type 8, the one-argument preview today finds no case and returns "[" plus `chat_0117` plus "]". After the change the table answers first with "[" plus `transfer_0001` plus "]", which is exactly what `getMessageTypeStrNotification(8, body)` returns now and will keep returning. With type 24, the preview today gives the bracketed `chat_0117`. Afterwards it gives the bare `chat_notice_0056`, the same as the notification. With type 6 the table returns null. The preview still gives the bracketed `chat_0005`, and the notification still gives that label followed directly by the file name.

For callers, the only visible difference is the preview text for codes 7, 8, 24 and 31, and that is the change that is wanted. Both overloads keep their signatures. The two-argument call with a parse mode still only affects codes 1 and 65, because neither code is in the table. Code 999 still gives the literal "999" in previews and the default label in notifications, since the table does not include it.

A test should run every code from 0 up to at least 999 through both public methods against a fixed resource configuration. It should compare the notification output with the current output, expecting all of it to be identical. It should check that the preview output differs only for 7, 8, 24 and 31. For the nine shared codes it should assert that the preview and notification strings are equal. It should also check that codes 1 and 65 still return the digest for markdown content and the bracketed `chat_0114` for empty content, and that a null body is still safe for every code except 6, 15, 56 and 61 in the notification path.

@@ -2,9 +2,11 @@
  * Turns an integer message type code into a short display string, usually a localized resource
  * label wrapped in square brackets and read through the application context. One path builds
  * preview text: the one-argument overload forwards empty content, while the two-argument form uses
- * the content only for codes 1 and 65 to detect markdown. The notification path covers a different
- * set of codes and appends fields from the message body for some of them. Codes neither path
- * recognizes fall back to the same bracketed default label.
+ * the content only for codes 1 and 65 to detect markdown. Labels that read the same on both paths
+ * come from one shared table, so every code a notification knows also gets its own preview text.
+ * The notification path additionally appends fields from the message body for some codes and
+ * words code 9 differently. Codes neither path recognizes fall back to the same bracketed default
+ * label.
  */
 package com.valsalio.didi.utils;
 
@@ -30,15 +32,17 @@
     }
 
     /**
+     * Codes whose label is the same in previews and notifications are answered by the shared
+     * table first; the switch only holds codes whose preview text is specific to this path.
      * Each case returns at once, so there is no fall-through except for codes 1 and 65, which
      * share one branch.
      */
     public static String getMessageTypeStr(int type, String content) {
+        String shared = getSharedTypeStr(type);
+        if (shared != null) {
+            return shared;
+        }
         switch (type) {
-            case 2:
-                // Codes 2 and 10 return their label bare, without the surrounding brackets the
-                // other codes get.
-                return MainApp.getContext().getResources().getString(R.string.chat_0013);
             case 4:
                 return "[" + getString(R.string.Universal_0398) + "]";
             case 5:
@@ -47,16 +51,8 @@
                 return "[" + getString(R.string.chat_0005)+ "]";
             case 9:
                 return "[" + getString(R.string.chat_0116) + "]";
-            case 10:
-                return getString(R.string.chat_0015);
-            case 14:
-                return "[" + getString(R.string.opinions_0006) + "]";
             case 15:
                 return "[" + getString(R.string.chat_0024) + "]";
-            case 25:
-                return "[" + getString(R.string.chat_0028) + "]";
-            case 40:
-                return "[" + getString(R.string.chat_0042) + "]";
             case 56:
                 return "[" + getString(R.string.Universal_0454)+ "]";
             case 61:
@@ -76,8 +72,8 @@
                     return "[" + getString(R.string.chat_0114) + "]";
                 }
             default:
-                // Codes 7, 8, 24 and 31 are not handled here, so in previews they also get this
-                // default, even though the notification variant has its own text for them.
+                // Codes 7, 8, 24 and 31 are answered by the shared table above, so only codes
+                // this path does not recognize reach this default.
                 return "[" + getString(R.string.chat_0117) + "]";
         }
     }
@@ -91,28 +87,55 @@
     }
 
     /**
+     * Labels that previews and notifications render identically. Returns null for any code whose
+     * text depends on the path or on the message body, so each caller falls through to its own
+     * switch for those. None of these codes reads the message body.
+     */
+    private static String getSharedTypeStr(int type) {
+        switch (type) {
+            case 2:
+                // Codes 2, 10 and 24 return their label bare, without the surrounding brackets
+                // the other codes get.
+                return getString(R.string.chat_0013);
+            case 7:
+                return "[" + getString(R.string.chat_0006) + "]";
+            case 8:
+                return "[" + getString(R.string.transfer_0001) + "]";
+            case 10:
+                return getString(R.string.chat_0015);
+            case 14:
+                return "[" + getString(R.string.opinions_0006) + "]";
+            case 24:
+                // Code 24 returns its label unbracketed on both paths.
+                return getString(R.string.chat_notice_0056);
+            case 25:
+                return "[" + getString(R.string.chat_0028) + "]";
+            case 31:
+                return "[" + getString(R.string.otc_list_0001) + "]";
+            case 40:
+                return "[" + getString(R.string.chat_0042) + "]";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 通知 消息内容
      */
     public static String getMessageTypeStrNotification(int type,MessageResponse.MsgBodyBean messageBean) {
+        String shared = getSharedTypeStr(type);
+        if (shared != null) {
+            return shared;
+        }
         // The body is dereferenced for codes 6, 15, 56 and 61, so it must be non-null for those
         // codes; the other codes never touch it.
         switch (type) {
-            case 2:
-                return MainApp.getContext().getResources().getString(R.string.chat_0013);
             case 6:
                 // The file name is appended directly after the closing bracket with no space,
                 // unlike codes 56 and 61, which insert one.
                 return "[" + getString(R.string.chat_0005)+ "]"+messageBean.getFname();
-            case 7:
-                return "[" + getString(R.string.chat_0006) + "]";
-            case 8:
-                return "[" + getString(R.string.transfer_0001) + "]";
             case 9:
                 return getString(R.string.chat_0014);
-            case 10:
-                return getString(R.string.chat_0015);
-            case 14:
-                return "[" + getString(R.string.opinions_0006) + "]";
             case 15:
                 // The body's string type picks the label. "2" gives one label plus the name, any
                 // other non-empty value gives a second label plus the name, and a null or empty
@@ -124,15 +147,6 @@
                     return "[" + getString(R.string.chat_0021) + "]" + messageBean.getName();
                 }
                 return "[" + getString(R.string.chat_0024) + "]";
-            case 24:
-                // Code 24 returns its label unbracketed, read straight from the context.
-                return MainApp.getContext().getString(R.string.chat_notice_0056);
-            case 25:
-                return "[" + getString(R.string.chat_0028) + "]";
-            case 31:
-                return "[" + getString(R.string.otc_list_0001) + "]";
-            case 40:
-                return "[" + getString(R.string.chat_0042) + "]";
             case 56:
                 // For code 56 the body's title follows the bracketed label after a single space.
                 return "[" + getString(R.string.Universal_0454) + "] "+ messageBean.getTitle();
